When a page in the full-screen web fragment fails to load, the web view is hidden and the error view shown, and there is no way back from that state. Tapping the error view does nothing, and even if a later page loads fine the web view stays hidden. A player who hits a brief network drop has to close the page and reopen it from the game. The error screen should let the player try again, and whenever a page then loads cleanly the web content should reappear. Fragments built on this one should be able to restore their own extra views too.

Today the fragment builds its web view in initView and installs a WebViewClient whose only override is onReceivedError. That callback forwards to onPageError, which sets the web view to GONE and the error view to VISIBLE. Nothing in the class ever sets them back, and the error view has no click listener, so the error state is permanent for the life of the fragment.

The weakness goes beyond the missing retry. onBackPressed still asks the hidden web view whether it can go back and calls goBack. If the history holds a good page, that page loads behind the error view and the player keeps looking at the error screen. The same happens if some script or link in the page triggers a fresh navigation. The fragment has no notion of "the page is fine again".

So I need two things. The error view should start a new load when tapped. Any page that finishes without an error while the error view is up should bring the web view back. Both rest on the same fact: knowing whether the load that just finished failed. I track that with a private pageFailed flag. onPageStarted clears it, and onReceivedError sets it before forwarding to onPageError. In onPageFinished, if the flag is clear and the error view is visible, the fragment recovers. WebView normally calls onPageFinished even after onReceivedError for the same load, which is why the flag is needed rather than simply showing the web view on every finish. The onPageStarted override needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

For what to load on retry, the code suggests two candidates: the url field from the arguments, or whatever failed. If the player navigated inside the page and a later link failed, reloading the starting url would throw away where they were. So the WebViewClient remembers failingUrl in a private failedUrl field before calling onPageError. Retry loads that address, or the starting url when nothing has failed. I record it in the client rather than in onPageError because subclasses override onPageError. CustomerServiceFragment does call super, but the client is the one place every failure passes through whatever a subclass does. failedUrl is cleared when a page finishes cleanly, so a stale failure is not retried later.

I considered webView.reload() instead of loadUrl. After a failed load the web view's current entry may be the built-in error page rather than the address that failed, so reload could just redisplay that. loadUrl with the known failing address is explicit.

The swap back lives in a protected onPageRecovered method. It sets the error view to GONE and the web view to VISIBLE, mirroring onPageError. It is a hook because subclasses already hide their own views on error. CustomerServiceFragment hides its m4399_ope_ll_question panel in its onPageError override, and with this hook it can show the panel again by overriding onPageRecovered and calling super. Until it does, that panel probably stays hidden after a recovery, though the web content itself comes back. I do not touch the subclasses here. retry is public so a subclass's own retry button, if its layout has one, can call the same path.

The click listener goes on errorView inside initView, right after the client is installed. Subclasses call super.initView first, as HtmlFullScreenFragment54 does, so a subclass that wants different tap behaviour can still set its own listener afterwards and replace mine. That keeps current subclasses working. It is probably worth checking whether any of them already put a listener on the error view itself rather than on a child. If so, theirs still wins, because it is set later.

Take the starting url failing on first load. Today onReceivedError fires, the error view appears, and tapping it does nothing. Back calls close because canGoBack is false, so the only way out is closing. With the change, tapping calls retry, failedUrl equals that url, and it is loaded again. onPageStarted clears the flag. If the network is back, onPageFinished sees no failure while the error view is visible, clears failedUrl, and calls onPageRecovered, so the web view shows. If it fails again, onReceivedError sets the flag, onPageError runs again (setting the same visibilities), and onPageFinished does nothing.

Now a player deep in the page with a failing link. Today pressing back loads the previous page invisibly behind the error view. With the change, that back navigation finishes cleanly, the web view reappears, and the player sees the previous page. That is what back should have looked like all along.

Edge cases. A page that finishes cleanly while the error view is already hidden does nothing extra, because of the visibility check, so normal browsing is untouched. onReceivedError with the old signature is the main-frame error callback, so subresource failures do not set the flag, which matches today's behaviour of only swapping on that callback. The error view stays up while a retry is loading, so there is no flash of a blank web view. The header comment describing the error swap has to mention the retry and recovery, since it would otherwise be incomplete.

A test should pin down four things. Tapping the error view loads the failing address, not the starting url, when they differ. A failed reload leaves the error view up. A clean finish after an error restores the web view and calls onPageRecovered exactly once. A clean finish with no prior error does not call it.

@@ -1,13 +1,15 @@
 /*
  * Inflates the subclass's layout, takes its url from the arguments HtmlFullScreenActivity passes,
  * finds the web and error views in initView and then loads the url; a load error swaps the web
- * view for the error view.
+ * view for the error view. Tapping the error view retries the failed address, and any page that
+ * then finishes without an error swaps the web view back in.
  */
 package cn.m4399.operate.component;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     protected BaseWebView webView;
     protected View errorView;
     protected String url;
+    /** Set when the page now loading has failed; cleared as each new page starts. */
+    private boolean pageFailed;
+    /** The address that last failed to load, retried before the starting url. */
+    private String failedUrl;
 
     protected abstract int getLayoutResId();
 
@@ -49,8 +55,29 @@
         errorView = findView(ResourceUtils.getId("m4399_ope_id_error_view"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                pageFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                failedUrl = failingUrl;
                 onPageError(failingUrl, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                if (!pageFailed && errorView.getVisibility() == View.VISIBLE) {
+                    failedUrl = null;
+                    onPageRecovered();
+                }
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
     }
@@ -70,6 +97,24 @@
     public void onPageError(String url, String message) {
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the starting url when nothing has failed. The error view
+     * stays up until a page finishes loading without an error.
+     */
+    public void retry() {
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Called when a page finishes without an error while the error view is showing; swaps the
+     * error view back for the web view. Subclasses that hide more views in onPageError show them
+     * again here.
+     */
+    protected void onPageRecovered() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
